When an APK download breaks off partway, the next attempt starts again from the first byte, and whatever had already arrived is overwritten. On a slow or unreliable connection a large update may never get through.

A later attempt at the same URL should pick up where the last one stopped, with the percentage starting from the amount already saved. If the server can't continue the download, or the APK there has changed, it should fetch the whole file as it does today. An APK that arrives incomplete should count as a failed download and never reach the installer.

In download mode the APK goes straight into one fixed file. It is opened with `FileOutputStream(file)`, which truncates, and `total` starts at 0. The comment above it says as much: an earlier download is overwritten. So when the connection drops, the bytes are on disk, but nothing on the next attempt makes use of them.

The need is plain from that loop. Each attempt has to fetch the whole APK in one unbroken run. If the link tends to fail after a minute and the file takes two, no number of retries helps. Each download builds a new `UpdateTask` with the activity and a callback, so progress can't be carried in the object. It has to live on disk.

HTTP already covers this. A `Range` header asks for the bytes from an offset onward, and `If-Range` makes that conditional on the file being the same one as before. A server that agrees answers 206 with the rest. One that ignores ranges, or whose file has changed, answers 200 with the whole body. Both answers are usable, so I don't need a separate probe request first.

The risk is gluing the tail of one APK onto the head of another. The URL alone doesn't rule that out, since a server may well publish each release at the same address. I therefore store the reply's `ETag` along with the URL, and resume only when the URL matches and there is a tag to send. `If-Range` accepts only strong tags, so a tag beginning with `W/` is not stored. Without a stored tag the next attempt simply starts over, which is today's behaviour.

I considered using `Last-Modified` when there is no usable tag. A date has one-second resolution and is only a safe validator under extra conditions, so I leave it out. I also considered retrying inside the same task. That would hide a failure from the callback for some time, and it would need rules about how often to try and how long to wait. Keeping the bytes helps every later attempt, whoever starts it, and leaves the error path alone.

The saved bytes go in a separate partial file instead of the final one. That way a file under the final name is always a finished download, and its length never has to be interpreted. The two small files and their rules sit in a private nested class, `PartialDownload`, so the copy loop only asks it to restart or finish. Once the streams are closed, the partial file is renamed to the final name and the record beside it is deleted.

Take an APK of 2048000 bytes where the first attempt dies after 1536000. Under the present lines the second attempt truncates the file and reads all 2048000 again. Its first chunk of 1024 bytes publishes 0. Under the new lines it sends `bytes=1536000-` and gets a 206 whose content length is 512000. `length` becomes 1536000 plus 512000, and after a first chunk of 1024 bytes `total` is 1537024, so the status shows 75.

That sum matters, because on a 206 the content length covers only the remainder. Dividing the running total by 512000 would show 300 percent straight away. Adding the offset to the denominator as well as to `total` keeps the figure honest. When the reply gives no length, `length` is -1 and no percentage is published, as now.

Now suppose the APK is replaced on the server between the two attempts. The stored tag no longer matches, so the reply is a 200 with the full new file. `restart` discards the old bytes and the old record, then writes the new tag, and the output is opened without append. `offset` is 0 and the percentage counts up from the beginning.

Two replies to a ranged request can't be used. A 416 means there is nothing past the offset, which can happen if the process stops after the last byte but before the rename. A 206 whose `Content-Range` starts somewhere else would corrupt the file. In both cases `openDownload` discards the partial file and opens a plain request in the same attempt, so the user doesn't see a failure caused by leftovers.

A server error such as a 503 is different, and it shouldn't cost the user the bytes already saved. `connection.inputStream` throws for such a status, and it is evaluated before the block that decides whether to restart. The partial file and its record are therefore untouched, and the attempt ends in null through the existing catch.

Short bodies need an explicit check now. The platform's HTTP client probably throws when a body ends before its declared length, but the loop itself treats -1 as success, and I don't want a truncated file renamed as finished. When a length is known and `total` is below it, I throw an `IOException`. The task then yields null like any other failure, and the bytes stay available for resuming.

On storage, the present code reuses one file, so an old APK and a new one never coexist. With a separate partial file they could, which may matter on a device with little space. I delete the earlier APK at the point where it is truncated today, once a good reply has arrived. A partial file for a URL nobody asks for again stays until the next download replaces it, and I accept that.

Tests should run against a local HTTP server that can cut a body short. They should pin down that a second attempt sends the right offset and tag, and that the final file is byte for byte the served one. They should also cover a changed tag, a server that ignores `Range`, a weak or missing tag, a different URL, a 416, and a 503 that leaves the partial file in place. The first percentage after a resume deserves its own assertion, since that is where a wrong denominator would show.

@@ -2,7 +2,9 @@
  * Runs a background update job in one of two modes, fixed by the constructor used. In check mode
  * it sends the current version to a URL, compares the version it gets back, and passes a JSON
  * summary string or an error to the callback. In download mode it saves an APK from a URL and
- * opens the system installer on it. That mode reports its state through the activity's
+ * opens the system installer on it. A download that breaks off keeps its bytes, and the next
+ * attempt at the same URL carries on from them if the server allows it. That mode reports its
+ * state through the activity's
  * downloadStatus: DOWNLOADING, then percent strings, then INSTALLING, then INSTALL_DONE. In that
  * mode the callback is used only for a failed download.
  */
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -90,18 +93,33 @@
                 return try {
                     activity.downloadStatus = "DOWNLOADING"
                     val url = URL(urlString)
-                    val connection = url.openConnection() as HttpURLConnection
+                    val partial = PartialDownload(activity.applicationContext.getExternalFilesDir(null))
+                    val connection = openDownload(url, partial)
                     try {
                         connection.connect()
-                        // The file name is fixed, so FileOutputStream truncates and overwrites any
-                        // earlier download.
+                        // The file name is fixed, so a finished download replaces any earlier one.
+                        // Until then the bytes collect in the partial file.
                         val file = File(activity.applicationContext.getExternalFilesDir(null), "GoldenIPTV.apk")
                         BufferedInputStream(connection.inputStream).use { input ->
-                            FileOutputStream(file).use { output ->
+                            // Only a 206 reply continues the saved bytes. Any other reply that
+                            // gets this far is the whole APK, so the partial file starts over.
+                            val offset = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                partial.file.length()
+                            } else {
+                                partial.restart(url, connection.getHeaderField("ETag"))
+                                0L
+                            }
+                            // The earlier APK goes now, so that it doesn't take up storage next to
+                            // the partial file.
+                            file.delete()
+                            FileOutputStream(partial.file, offset > 0).use { output ->
                                 val data = ByteArray(1024)
-                                var total: Long = 0
+                                var total = offset
+                                // The content length of a 206 reply covers only the missing bytes,
+                                // so the saved ones are added to get the size of the whole APK.
                                 // With no length (a chunked reply) there is no percentage to show.
-                                val length = connection.contentLength
+                                val remaining = connection.contentLength
+                                val length = if (remaining > 0) offset + remaining else -1L
                                 while (true) {
                                     val count = input.read(data)
                                     if (count == -1) break
@@ -115,10 +133,16 @@
                                     output.write(data, 0, count)
                                 }
                                 output.flush()
+                                // A body that stops short is a failed download, not an APK.
+                                if (length > 0 && total < length) {
+                                    throw IOException("Download ended at $total of $length bytes")
+                                }
                             }
                         }
-                        // The File becomes the task result; any exception gives null instead, and
-                        // the connection is closed either way.
+                        partial.finish(file)
+                        // The File becomes the task result; any exception gives null instead and
+                        // leaves the partial file for the next attempt. The connection is closed
+                        // either way.
                         file
                     } finally {
                         connection.disconnect()
@@ -129,6 +153,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the APK request, asking only for the missing bytes when an earlier attempt at the
+     * same URL left some behind.
+     */
+    private fun openDownload(url: URL, partial: PartialDownload): HttpURLConnection {
+        val tag = partial.resumeTag(url)
+        if (tag != null) {
+            val offset = partial.file.length()
+            val connection = url.openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // If the APK has changed since, the server ignores the range and sends all of it.
+            connection.setRequestProperty("If-Range", tag)
+            val usable = when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL ->
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return connection
+            // The saved bytes can't be continued, so ask again for the whole file.
+            connection.disconnect()
+            partial.discard()
+        }
+        return url.openConnection() as HttpURLConnection
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -182,7 +232,47 @@
         }
     }
 
+    /**
+     * The bytes of an unfinished download. A small text file beside them holds the URL they came
+     * from on its first line and the ETag of that reply on its second.
+     */
+    private class PartialDownload(directory: File?) {
+        val file = File(directory, "update.apk.part")
+        private val source = File(directory, "update.apk.part.source")
+
+        // Gives the ETag to resume with, or null if nothing usable is saved for this URL.
+        fun resumeTag(url: URL): String? {
+            if (file.length() == 0L || !source.exists()) return null
+            val lines = source.readLines()
+            return if (lines.size == 2 && lines[0] == url.toString()) lines[1] else null
+        }
+
+        fun restart(url: URL, tag: String?) {
+            discard()
+            // If-Range accepts only strong tags. Without one the next attempt starts over.
+            if (tag != null && !tag.startsWith("W/")) {
+                source.writeText(url.toString() + "\n" + tag)
+            }
+        }
+
+        // The source file goes first, so it never describes bytes it doesn't belong to.
+        fun discard() {
+            source.delete()
+            file.delete()
+        }
+
+        fun finish(destination: File) {
+            if (!file.renameTo(destination)) {
+                throw IOException("Could not move the finished download")
+            }
+            source.delete()
+        }
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @JvmStatic
         fun compareVersions(v1: String, v2: String): Int {
             // Parts are compared as numbers over the shorter length, with a non-numeric part
